A pinned-message span only makes sense against the full text it was created for. When a preview shows just a portion of that text, or puts something in front of it, the offsets no longer match: formatting lands on the wrong characters or runs past the end. I want spans, alone or as a list, to be able to follow both changes while keeping their kind and any user or chat id. A span with nothing left should become the empty one, and drop out when a list is cut. Existing results must stay as they are.

A span here is an offset and a length, with start and end derived from them. The end getter simply returns offset plus length. Those numbers are correct for exactly one text, the one the offsets were counted in. Nothing around these getters relates a span to a different text, so any screen that shows a pinned message in a shortened or prefixed form has to redo the arithmetic itself or accept wrong formatting.

The arithmetic is small but easy to get wrong, and the variants make it awkward. A caller that holds a PinEntityUIModel does not know which variant it has, and the base type offers no way to say "the same thing, elsewhere". Copying is something each data variant does for itself, so the caller would have to branch over all of them and remember that Mention and Channel carry an id. I want that branching to exist once, next to the variants.

Take a Mention with offset 19, length 4 and userId 42, in a text of 29 characters. Today its start is 19 and its end is 23, whatever the screen does with the text. If a preview keeps only the first 21 characters, the end of 23 lies past the end of the string, and code that applies a style over that range will probably throw or misbehave. If the preview shows characters 15 to 29 instead, the mention really begins at position 4 of the shown text, while start still says 19, beyond the 14 characters that remain.

With clipTo, the first case becomes clipTo(0, 21). The clipped start is the larger of 19 and 0, the clipped end is the smaller of 23 and 21, and the result is a Mention with offset 19, length 2 and userId 42. The second case is clipTo(15, 29), which gives offset 4 and length 4, again with userId 42. The result is counted from the start of the kept portion because that is how the characters are numbered after text.substring(from, to). If I returned positions in the old text, every caller would still have to subtract, which is the mistake I want to remove.

Putting text in front is the simpler half. shiftBy(8) on the same mention gives offset 27 and end 31, with the length untouched. I keep it separate from clipping because the two answer different questions, and a preview that does both can chain them. The delta may be negative, and I do not check the result against any text, since the span knows nothing about the text's size. The comment says so, and a caller who needs a span cut to a range should use clipTo.

For a span that falls wholly outside the range I return Empty and not null. The type already has that shared instance with offset 0 and length 0, and UIMapperImpl already uses it as the fallback for an entity it has no other variant for, so consumers of these models must cope with it anyway. A nullable result would introduce a second way of saying "nothing here". The test is clippedStart >= clippedEnd, so a span that merely touches the range is dropped: one ending at 23 clipped to a range that begins at 23 gives Empty. A span of length 0 also becomes Empty, and so does any span when from is not less than to.

The shared work sits in a private placedAt, a when over the sealed type without an else branch. The alternative is an abstract function that every variant overrides. That is just as safe, but it repeats the same copy line in a new body for each data class and makes a short list of variants much longer. Because the when is used as an expression, the compiler insists that it is exhaustive, so a future variant cannot be forgotten. Each branch calls the copy of its own data class and names only length and offset, so userId and chatId carry over without being mentioned.

Empty needs its own branch, and it returns itself. It has no position to move, so shifting it must not produce something with a start of 8. Clipping never reaches that branch, because a start and end of 0 can never leave a positive overlap.

PinTextUIModel holds its entities as a nullable list, so the list is what a caller will usually have in hand. I therefore add the same two operations on a list. Clipping filters out Empty results, because a list for a cut text has no use for entries that cover nothing; this also removes any Empty that was in the list beforehand. Shifting keeps every entry, since nothing is lost by moving. Both keep the order of the spans, and a caller with a nullable list can use a safe call.

Nothing existing changes its result. The start, end and hashCode expressions stay as they are, the constructors are untouched, and the new functions only run when someone calls them. The comment on end gains the statement that the end is exclusive, which already follows from offset 4 with length 3 giving 7, because clipTo depends on that reading. The opening comment and the one on Empty also gain a sentence for the new role.

Tests should pin the two clipped mentions above including the id, and a Channel likewise, plus one shift for each variant to show that the kind survives. They should also cover a span fully inside the range, one that covers more than the whole range, one that only touches each boundary, and a reversed range. For lists, I would check that order is kept, that clipping removes the spans with nothing left, and that shifting leaves Empty in place as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models a span of pinned-message text as a sealed set of variants, each placed by an offset and a
  * length. Mention and Channel also carry an id, and start and end are derived from offset and
- * length.
+ * length. A span can be shifted or clipped, so that it still fits when its text gets a prefix or is
+ * cut to a portion.
  */
 package com.ralteno.featuremessagespin.presentation.model
 
@@ -60,7 +61,8 @@
     ) : PinEntityUIModel(length, offset)
 
     /**
-     * One shared instance with offset 0 and length 0, so its start and end are both 0.
+     * One shared instance with offset 0 and length 0, so its start and end are both 0. It is also
+     * the result of clipping a span to a range that holds no part of it.
      */
     object Empty : PinEntityUIModel(length = 0, offset = 0)
 
@@ -68,10 +70,33 @@
         get() = offset
 
     /**
-     * Adds length to offset, so offset 4 with length 3 gives end 7.
+     * Adds length to offset, so offset 4 with length 3 gives end 7. The end is exclusive: 7 is the
+     * first position after the span.
      */
     val end: Int
         get() = offset + length
+
+    /**
+     * Moves the span by delta positions, for text that got something put in front of it. Offset 4
+     * with length 3 and delta 10 gives start 14 and end 17. A negative delta moves it back, and the
+     * result is not checked against any text. Empty has no place to move, so it stays as it is.
+     */
+    fun shiftBy(delta: Int): PinEntityUIModel = placedAt(length, offset + delta)
+
+    /**
+     * Cuts the span to the range between from (inclusive) and to (exclusive). The result counts
+     * from the start of that range, as text.substring(from, to) does, so offset 4 with length 3
+     * clipped to 5 and 20 gives offset 0 and length 2.
+     *
+     * Returns Empty when no position of the span lies inside the range.
+     */
+    fun clipTo(from: Int, to: Int): PinEntityUIModel {
+        val clippedStart = maxOf(start, from)
+        val clippedEnd = minOf(end, to)
+        if (clippedStart >= clippedEnd) return Empty
+
+        return placedAt(length = clippedEnd - clippedStart, offset = clippedStart - from)
+    }
 
     /**
      * Data subclasses generate their own equals and hashCode, so this version serves Empty. It
@@ -99,4 +124,35 @@
         result = 31 * result + offset
         return result
     }
+
+    /**
+     * Gives the same variant, with its id if it has one, at another place. There is no else branch,
+     * so a new variant does not compile until it is handled here.
+     */
+    private fun placedAt(length: Int, offset: Int): PinEntityUIModel = when (this) {
+        is Mention -> copy(length = length, offset = offset)
+        is Code -> copy(length = length, offset = offset)
+        is Email -> copy(length = length, offset = offset)
+        is Link -> copy(length = length, offset = offset)
+        is Italic -> copy(length = length, offset = offset)
+        is Bold -> copy(length = length, offset = offset)
+        is Phone -> copy(length = length, offset = offset)
+        is Strike -> copy(length = length, offset = offset)
+        is Underline -> copy(length = length, offset = offset)
+        is Channel -> copy(length = length, offset = offset)
+        is Empty -> this
+    }
 }
+
+/**
+ * Shifts every span by delta positions. All entries stay, in the same order.
+ */
+fun List<PinEntityUIModel>.shiftBy(delta: Int): List<PinEntityUIModel> =
+    map { it.shiftBy(delta) }
+
+/**
+ * Clips every span to the range between from (inclusive) and to (exclusive). Spans with nothing
+ * left are dropped, and the others keep their order.
+ */
+fun List<PinEntityUIModel>.clipTo(from: Int, to: Int): List<PinEntityUIModel> =
+    map { it.clipTo(from, to) }.filter { it != PinEntityUIModel.Empty }
